When the document scan cannot start, the loading dialog just closes and the user gets an empty list with no explanation. A failure on the default scan level also leaves this list without its settings slot, so later menu choices go to no real slot. Failed scans should say what went wrong and keep the list's own slot.

In `loadItems` the navigation, the settings read and the background load sit in one try block. `navigateTo` can throw `FileSystemException`, and the catch only dismisses `loadingDialog`. From the user's side the spinner vanishes and the list stays empty. Nothing tells them the scan level could not be opened, and nothing says why. The exception's message is thrown away.

There is a second, quieter effect. In the null-or-empty branch, `folderType = 0` is assigned only after `fileLoader.navigateTo(pendingKeys[0])` returns. If that call throws, `folderType` keeps its initial -1. The else branch already assigns `folderType = 5` before navigating, so it does not have this problem. With -1 left in place, later menu picks would store their `ItemState` at position -1, and `onHiddenChanged` and `onPrepareOptionsMenu` would read slot -1. Whatever `viewSettings` does with that index, it is probably not this list's slot.

I am not adding a retry or rethrowing. `loadItems` returns null either way, and callers only get `onDataChanged`/`refreshUi` through the finished listener, so raising the error further would need changes elsewhere. A Toast is the lightest feedback that fits. `getActivity()` is already used in this method for the dialog, so the same context can be used for the Toast. There is no error string resource to reuse, so the text is a plain message followed by the exception detail. When `getMessage()` is null or empty, the exception's simple class name is used instead, so the Toast never ends in "null".

For a null module type where navigation fails, the present code leaves `folderType` at -1 and shows nothing. After the change, `folderType` is 0, the dialog closes, and a long Toast reads "Unable to scan documents: " followed by the detail. For a module type such as "doc" that navigates fine, nothing changes: slot 5 is read and `loadInBackground` runs. The settings read and the background load are still skipped on failure, and the catch comment is updated to say the user is told. A test should pin that `folderType` is 0 after a failing default navigation and that a Toast is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvatix.util.FileIcons;
 import com.belvatix.xd.R;
@@ -66,10 +67,11 @@
 
 		try {
 			// A null or empty module type selects scan level 0 and slot 0; any other value selects
-			// level 6 and slot 5.
+			// level 6 and slot 5. The slot is set before navigating, so a failed navigation still
+			// leaves this list on its own slot rather than -1.
 			if (moduleType == null || moduleType.equals("")) {
+				folderType = 0;
 				fileLoader.navigateTo(pendingKeys[0]);
-				folderType = 0;
 			} else {
 				folderType = 5;
 				fileLoader.navigateTo(pendingKeys[6]);
@@ -80,9 +82,15 @@
 			groupMode = tempStatus.getItem();
 			fileLoader.loadInBackground();
 		} catch (FileSystemException e) {
-			// On a FileSystemException only the dialog is closed; the settings read and the
-			// background load are skipped.
+			// On a FileSystemException the dialog is closed and the user is told why the list
+			// stays empty; the settings read and the background load are skipped.
 			loadingDialog.dismiss();
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getSimpleName();
+			}
+			Toast.makeText(getActivity(), "Unable to scan documents: " + detail,
+					Toast.LENGTH_LONG).show();
 		}
 		// Returns null; this method does not build the item list itself.
 		return null;
